When the contacts cursor is empty, the list still reports one item, a lone favourites header. The favourites screen shows its empty state only when the adapter's item count is 0, so that state never appears. When nobody has been marked as a favourite, the list also opens with a favourites header that has nothing under it, sitting directly above the frequent header.

A section with no rows should get no header, and an empty cursor should give an empty list. The rows and their order must otherwise stay exactly as they are today.

The adapter splits its cursor into two sections. Favourites are the rows before the first row whose column 4 reads 0. Frequent contacts are that row and everything after it, shown in reverse cursor order. The favourites header is fixed at position 0 by the field initialiser. The scan in locateFrequentHeader only decides whether a frequent header exists and where it goes: frequentStartPosition + 1. getItemCount then returns cursor.getCount() + 1, plus one more when frequentHeaderPosition is set.

Because the favourites header is unconditional, an empty cursor gives a count of 0 + 1 = 1. The scan finds no row, frequentHeaderPosition stays -1, and the only item is the favourites header. The favourites fragment decides whether it has anything to show by testing adapter.getItemCount() == 0. That test can only pass when the cursor itself is null, so a real but empty result never reaches the empty state. Instead the user sees a bare "favourites" separator.

The same assumption hurts a second case. When the very first row already has 0 in column 4, frequentStartPosition is 0 and frequentHeaderPosition becomes 1. The list then starts with two headers back to back, and the favourites one has no rows. Both symptoms come from one cause: the favourites header is treated as always present, while only the frequent header is treated as optional.

The fix I want makes the two headers symmetric. Each header exists only when its section has at least one row. favouritesHeaderPosition then means the same as frequentHeaderPosition: -1 when absent, otherwise the adapter position. To place the frequent header I also need to know how many favourite rows there are. I plan to keep that as a small field, favouriteRowCount, filled in by the same single scan. That number is the index of the first matching row, or the whole cursor count when no row matches.

The header positions then follow directly. The favourites header is at 0 when favouriteRowCount > 0, otherwise -1. The frequent header exists exactly when the scan found a matching row, because that row itself belongs to the section. Its position is favouriteRowCount, plus one when the favourites header is present. The scan method now sets both headers, so I will rename the private method to locateSectionHeaders and fix the constructor comment that says only frequentHeaderPosition is read later. Nothing outside this class can call it, so the rename is safe.

getItemCount becomes the row count plus one for each header that is present. I keep the early return of 0 for a null cursor. With an empty cursor, favouriteRowCount is 0 and no row matches, so both headers are -1 and the count is 0. That is what the fragment's check expects.

cursorPosition has to stop assuming the favourites header is there. In the first branch (no frequent header, or a position before it), the row is the position minus one only when the favourites header exists; otherwise it is the position itself. In practice that branch is reached without a favourites header only if the cursor is empty, which never binds. Still, the subtraction should say what it means.

In the reversed branch the current formula, count - (pos - (fh - 1)) + 1, quietly bakes in the old layout. I rewrite it as an offset inside the frequent section, offset = pos - fh - 1, and read row count - 1 - offset. This form does not care whether a favourites header comes before it.

I considered keeping the favourites header always present and only special-casing the empty cursor in getItemCount. That would fix the fragment's check but leave the empty favourites header above the frequent section. It would also make getItemCount disagree with the header positions used for binding. Treating both headers as optional keeps every method reading the same two fields, which is how the class is already organised around frequentHeaderPosition.

Checking the normal case against the current code: take 10 rows where column 4 first reads 0 at row 4. Today the favourites header is 0, positions 1 to 4 map to rows 0 to 3, the frequent header is 5, and positions 6 to 11 map to rows 9 down to 4, for 12 items. Under the new lines, favouriteRowCount is 4, the favourites header is 0 and the frequent header is 4 + 1 = 5. Position 6 gives offset 0 and row 9; position 11 gives offset 5 and row 4. The count is 10 + 1 + 1 = 12, so nothing changes.

For 10 rows where row 0 already reads 0 in column 4, the present code reports 12 items. Position 0 is an empty favourites header, position 1 the frequent header, and positions 2 to 11 map to 10 - (2 - 0) + 1 = 9 down to 0. Under the new code favouriteRowCount is 0, so there is no favourites header, and the frequent header sits at 0. Positions 1 to 10 map through offsets 0 to 9 to rows 9 down to 0, and the count is 11. The same rows in the same order, without the stray header.

If no row reads 0, everything is a favourite: favouriteRowCount is 10, the favourites header is 0, there is no frequent header, positions 1 to 10 map to rows 0 to 9, and the count is 11, exactly as today. getItemViewType and onBindViewHolder compare the position against both fields. Since a position is never -1, an absent header simply never matches, and those checks can stay as they are. I only note this in the existing comment.

Tests should pin down four things. An empty cursor yields an item count of 0. A cursor whose first row has 0 in column 4 yields no favourites header, the frequent header at 0, and the reversed order. A cursor with no matching row yields only the favourites header. The mixed case keeps its 12 items and exact row mapping. The row index handed to ContactViewHolder.bind is still the cursor row, not the adapter position.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts from a cursor under two headers. A favourites header sits at position 0, followed
- * by the rows before the first row whose column 4 is 0. A frequent header comes next, then the
- * remaining rows in reverse cursor order. The constructor finds the frequent header position once
- * by scanning the cursor, and every later position mapping, item count and view type depends on
- * it. Each contact row becomes a Contact object on its first bind and is kept in a map keyed by
+ * Lists contacts from a cursor under up to two headers. The favourites rows are the rows before the
+ * first row whose column 4 is 0; when there is at least one, a favourites header sits at position 0
+ * followed by those rows. When any rows remain, a frequent header comes next, then the remaining
+ * rows in reverse cursor order. A section without rows gets no header, so an empty cursor gives an
+ * empty list. The constructor finds both header positions once by scanning the cursor, and every
+ * later position mapping, item count and view type depends on them. Each contact row becomes a
+ * Contact object on its first bind and is kept in a map keyed by
  * row id, and all contact holders share one heap-sized photo cache.
  */
 package app.contacts;
@@ -42,10 +44,18 @@
 
     private Context context = null;
 
-    private int favouritesHeaderPosition = 0;
+    /**
+     * -1 means there is no favourites header because no row comes before the first row whose
+     * column 4 is 0; otherwise the header sits at position 0.
+     */
+    private int favouritesHeaderPosition = -1;
+    /**
+     * Number of rows shown under the favourites header, counted from the start of the cursor.
+     */
+    private int favouriteRowCount = 0;
     /**
      * -1 means there is no frequent header; otherwise this is the adapter position of that header,
-     * one more than its cursor row.
+     * which follows the favourites header, when present, and its rows.
      */
     private int frequentHeaderPosition = -1;
 
@@ -75,8 +85,8 @@
             contacts = new HashMap<String, Contact>();
 
             // Must run after the cursor is stored and before any count or bind, since both read
-            // frequentHeaderPosition.
-            locateFrequentHeader();
+            // favouritesHeaderPosition and frequentHeaderPosition.
+            locateSectionHeaders();
         }
     }
 
@@ -84,19 +94,23 @@
     private int cursorPosition(int sectionAdjusted) {
         int adjusted = 0;
 
-        // Trace with 10 rows and the frequent header at 5: positions 1 to 4 map to rows 0 to 3,
-        // and position 6 maps to 10 - (6 - 4) + 1 = 9. The last position, 11, maps to 4, so rows 4
-        // to 9 appear as 9 down to 4.
+        // Trace with 10 rows and 4 favourites: the favourites header is 0, positions 1 to 4 map to
+        // rows 0 to 3, the frequent header is 5, position 6 maps to row 9 and the last position,
+        // 11, maps to row 4, so rows 4 to 9 appear as 9 down to 4. With no favourites the frequent
+        // header is 0, position 1 maps to row 9 and position 10 maps to row 0.
         if (frequentHeaderPosition == -1 || sectionAdjusted <= frequentHeaderPosition) {
-            adjusted = sectionAdjusted - 1;
+            adjusted = (favouritesHeaderPosition == -1) ? sectionAdjusted : sectionAdjusted - 1;
         } else {
-            adjusted = cursor.getCount() - (sectionAdjusted - (frequentHeaderPosition - 1)) + 1;
+            // Offset of the position inside the frequent section, counted from just after its
+            // header; the section is read from the last cursor row backwards.
+            int offsetInSection = sectionAdjusted - frequentHeaderPosition - 1;
+            adjusted = cursor.getCount() - 1 - offsetInSection;
         }
 
         return adjusted;
     }
 
-    private void locateFrequentHeader() {
+    private void locateSectionHeaders() {
         int frequentStartPosition = -1;
 
         // Rewinds so that moveToNext begins at row 0; the scan stops at the first row whose column
@@ -113,20 +127,32 @@
         }
         cursor.moveToPosition(-1);
 
+        // Rows before the first match are favourites; with no match every row is one.
+        favouriteRowCount = (frequentStartPosition >= 0) ? frequentStartPosition : cursor.getCount();
+
+        if (favouriteRowCount > 0) {
+            // The favourites header is shown only when it has rows under it.
+            favouritesHeaderPosition = 0;
+        }
+
         if (frequentStartPosition >= 0) {
-            // Adds one for the favourites header at position 0. If no row matched, the frequent
-            // header stays absent.
-            frequentHeaderPosition = frequentStartPosition + 1;
+            // The frequent header follows the favourites header, when present, and its rows. If no
+            // row matched, the frequent header stays absent.
+            frequentHeaderPosition = favouriteRowCount + ((favouritesHeaderPosition == -1) ? 0 : 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One item per row, plus the favourites header, plus the frequent header when present.
-        // Without a cursor the list is empty.
+        // One item per row, plus each header that is present. Without a cursor the list is empty.
         if (cursor == null) return 0;
-        // For example, 10 rows with a matching row gives 10 + 1 + 1 = 12 items.
-        int count = cursor.getCount() + 1;
+        // For example, 10 rows with 4 favourites gives 10 + 1 + 1 = 12 items, 10 rows with no
+        // favourites gives 10 + 1 = 11 items, and an empty cursor gives 0 items.
+        int count = cursor.getCount();
+
+        if (favouritesHeaderPosition >= 0) {
+            count++;
+        }
 
         if (frequentHeaderPosition >= 0) {
             count++;
@@ -141,7 +167,7 @@
 
         if (position == favouritesHeaderPosition || position == frequentHeaderPosition) {
             // Type 1 is a header and type 0 a contact row, matching the layouts chosen in
-            // onCreateViewHolder.
+            // onCreateViewHolder. An absent header holds -1, which no position equals.
             viewType = 1;
         }
 
